A comment record keeps the first comment, the reply, the follow-up and the reply to the follow-up as loose, unrelated fields. Any screen that wants to show the exchange has to know which text belongs with which time and author, which parts exist, and in what order they go.

Let a comment hand over its exchange as one ordered list: each reply directly under what it answers, unwritten parts left out, the first comment always present. It should also tell whether the commenter is still waiting for an answer. Existing getters, setters and defaults must behave as they do today.

The record stores an exchange between a commenter and whoever answers, but it stores it flat. The texts sit in `additionContent`, `replyContent` and `replyAdditionContent`, while the matching times and authors are separate strings such as `additionTime`, `replyUserId` and `replyAdditionUserName`. Apart from short comments that mark `replyAdditionUserId`, `replyAdditionUserName` and `replyAdditionContent` as parts of the reply to the follow-up, nothing in the declarations says which strings go together. For the rest the only link is the resemblance of the names, and the names are easy to mix up: `replyAdditionContent` is the reply to the follow-up, not an addition to the reply.

The consequence is that the class cannot answer simple questions about itself. Was there a follow-up? Did anyone answer it? In what order should a screen show the parts? A caller has to fetch up to four texts, test each one, pair it with the right time and author, and pick an order. The evaluated-goods adapter takes only the first comment's own data today, with `item.content ?: ""` and `commentTime`, so any screen that shows the rest of the exchange has to work all of this out by itself. Two screens doing so would probably drift apart on details such as blank text.

I want the record to do this work once, because it is the only place that holds all the fields. So `buildThread()` returns a list of small `ThreadEntry` objects, each with a kind, an author id, an author name, a text and a time. A screen can loop over the list without knowing any of the flat field names.

The other obvious route is to regroup the fields themselves into nested objects and let the old getters delegate. I reject that. A bean like this is probably filled from a server response by matching field names, and moving `replyContent` into a nested object could silently leave it empty. The flat fields therefore stay exactly as they are, and the list is derived from them on demand. The whole feature needs no new instance field on the record, so there is nothing extra to store or to keep in step.

For the same reason I avoid bean-style names on the record. Some JSON libraries write out every method that starts with `get` or `is`, so a `getThread()` could leak a computed list into whatever is sent or saved. `buildThread()`, `awaitsReply()` and the three `has` methods do not look like properties. `ThreadEntry` can use ordinary getters, because it is only ever made for display.

The order needs a decision. Sorting by time looks tempting, but the times are plain strings and I see no promise about their format, so comparing them would be guesswork. I use the structure instead: first comment, its reply, the follow-up, the reply to the follow-up. Each answer then stands directly beneath what it answers, even if the first reply was in fact written after the follow-up. The doc comment says so, because a reader might otherwise expect strict time order.

A part counts as written when its text is not blank, meaning not null and not empty after `trim()`. The time and author do not count. A server may well send an empty string, or a default time, for a reply that nobody wrote, and a bubble with a date and no words would be wrong. One limit is that `trim()` does not strip a full-width space, so a text made only of those still counts as written. I accept that, since hiding a part that someone did type is the worse error.

The first comment is the exception: it is always listed, even with blank text. The adapter shows a rating and photos for a comment as well as its text, so a comment without words is still a comment, and replies need something to stand under. When the text is null the entry carries an empty string, which matches how the adapter already treats a null `content`. It also means the list is never empty, and `awaitsReply()` relies on that when it takes the last element.

The commenter's name is a subtler point. Reply authors have their names in `replyUserName` and `replyAdditionUserName`, so those go straight into the entries. The commenter's name lives in `userInfo`, and the adapter runs the nickname through a masking helper before showing it. If I copied the raw nickname into an entry, a screen could print it unmasked without noticing. So for the commenter's own parts `getAuthorName()` returns null, and the comments on `userInfo` and on that getter point the reader to the right place.

`awaitsReply()` follows from the list: the commenter is waiting exactly when the last entry is the commenter's own. If the first comment was never answered but the follow-up was, the result is false, because the answering side has had the last word. If the first comment was answered and the follow-up was not, it is true. A reply to a follow-up whose own text is missing is still listed, since dropping words that someone wrote would hide data, and it too makes the answer false.

Take a record with `content` "Good", `replyContent` "Thanks", `replyUserName` "Shop", `additionContent` "Still good" and `replyAdditionContent` of three spaces. Today a caller gets four separate strings, and a plain null check on the last one would show an empty reply. With the new methods, `buildThread()` gives three entries of kinds 1, 2 and 3, the middle one with author name "Shop", and `awaitsReply()` is true because the last entry is the follow-up.

At the other end, take a freshly built record on which nothing has been set. Its reply and follow-up fields are all null. `buildThread()` returns a single entry of kind 1 with an empty text and null for author id, author name and time, and `awaitsReply()` returns true. That is a sensible reading of a comment that nobody has answered, and a caller does not have to special-case it.

The kinds are plain int constants from 1 to 4, in the style of `COMMENT_IMAGE` just above them. They describe a part of an exchange and not a row layout, so their comment says that they are not meant for the adapter's item type. The entry is immutable and the list is newly made on each call. A caller may therefore reorder or trim the list without touching the record, and a list built earlier does not follow later setter calls. `setReplyContent` and `setReplyAdditionContent` gain comments saying that blank text takes the part out, since clearing a text while leaving its author and time set now has a visible meaning.

Tests should pin down the order with all four parts present, the pairing of each text with its own author and time, and the skipping of null, empty and whitespace-only replies and follow-ups. They should also cover the comment without text, the null name on the commenter's entries, and `awaitsReply()` for each combination of follow-up and replies. One more check is worth having: changing the returned list leaves a second call to `buildThread()` unaffected. The existing setters keep their bodies, so they need no new cases of their own.

@@ -4,6 +4,8 @@
  * multi-item list adapter through getItemType, which reports whichever view-type constant has been
  * stored. Building an instance fills causeList with five preset tags, so a screen can show them as
  * choices without loading any data first. Times are kept as raw strings and are never parsed here.
+ * The comment, the follow-up and both replies can also be read as one ordered thread, which is
+ * built from the plain fields each time it is asked for.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -36,8 +38,16 @@
 
     private int status;
 
+    /**
+     * Text of the commenter's follow-up; it goes with additionTime. Blank text means that there is
+     * no follow-up, whatever the time says.
+     */
     private String additionContent;
 
+    /**
+     * Text of the reply to the first comment; it goes with replyTime, replyUserId and
+     * replyUserName. Blank text means that nobody has replied to the first comment.
+     */
     private String replyContent;
 
     private int sequence;
@@ -50,6 +60,10 @@
 
     private String additionTime;
 
+    /**
+     * The commenter. Thread entries do not copy the name from here, so a screen that shows it can
+     * mask it first.
+     */
     private UserInfoBo userInfo;
 
     private String replyUserId;
@@ -76,6 +90,10 @@
 
     private String replyAdditionUserName;//追评回复者名称
 
+    /**
+     * Text of the reply to the follow-up; it goes with replyAdditionTime, replyAdditionUserId and
+     * replyAdditionUserName. Blank text means that nobody has replied to the follow-up.
+     */
     private String replyAdditionContent;//追评回复内容
 
 
@@ -87,6 +105,15 @@
      * differ to tell the two layouts apart.
      */
     public static final int COMMENT_IMAGE = 10001;
+
+    /**
+     * Kinds of thread entry, numbered in the order in which buildThread lists them. They name a
+     * part of the exchange and are not view types, so do not pass them to setItemType.
+     */
+    public static final int THREAD_COMMENT = 1;
+    public static final int THREAD_REPLY = 2;
+    public static final int THREAD_ADDITION = 3;
+    public static final int THREAD_REPLY_ADDITION = 4;
 
     /**
      * New instances report COMMENT_TEXT until setItemType is called; the value is not checked, so
@@ -126,6 +153,44 @@
         causeList.add(tag5);
     }
 
+    /**
+     * Tells whether the commenter has had the last word, that is, whether the last entry of the
+     * thread is the first comment or the follow-up. A reply to the follow-up settles the whole
+     * exchange, even if the first comment itself was never answered.
+     */
+    public boolean awaitsReply() {
+        List<ThreadEntry> thread = buildThread();
+        return thread.get(thread.size() - 1).isFromCommenter();
+    }
+
+    /**
+     * Lists the written parts of the exchange: first comment, its reply, the follow-up, the reply
+     * to the follow-up. The order is fixed and does not depend on the times, so each reply stands
+     * directly under what it answers. Parts with blank text are left out, except the first comment,
+     * which is always there because it may consist of a rating or photos alone.
+     *
+     * The list is new on every call; changing it does not change this object, and it does not
+     * follow later calls of the setters.
+     */
+    public List<ThreadEntry> buildThread() {
+        List<ThreadEntry> thread = new ArrayList<>();
+        thread.add(new ThreadEntry(THREAD_COMMENT, userId, null,
+                content == null ? "" : content, commentTime));
+        if (hasReply()) {
+            thread.add(new ThreadEntry(THREAD_REPLY, replyUserId, replyUserName,
+                    replyContent, replyTime));
+        }
+        if (hasAddition()) {
+            thread.add(new ThreadEntry(THREAD_ADDITION, userId, null,
+                    additionContent, additionTime));
+        }
+        if (hasReplyAddition()) {
+            thread.add(new ThreadEntry(THREAD_REPLY_ADDITION, replyAdditionUserId,
+                    replyAdditionUserName, replyAdditionContent, replyAdditionTime));
+        }
+        return thread;
+    }
+
     public String getAdditionContent() {
         return additionContent;
     }
@@ -238,6 +303,34 @@
         return voteValue;
     }
 
+    /**
+     * True when the commenter has written a follow-up with some text in it.
+     */
+    public boolean hasAddition() {
+        return !isBlank(additionContent);
+    }
+
+    /**
+     * True when the first comment has a reply with some text in it.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyContent);
+    }
+
+    /**
+     * True when the follow-up has a reply with some text in it.
+     */
+    public boolean hasReplyAddition() {
+        return !isBlank(replyAdditionContent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null or blank text takes the follow-up out of the thread, even if its time stays set.
+     */
     public void setAdditionContent(String additionContent) {
         this.additionContent = additionContent;
     }
@@ -298,6 +391,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Null or blank text takes this reply out of the thread, even if its author and time stay set.
+     */
     public void setReplyAdditionContent(String replyAdditionContent) {
         this.replyAdditionContent = replyAdditionContent;
     }
@@ -314,6 +410,9 @@
         this.replyAdditionUserName = replyAdditionUserName;
     }
 
+    /**
+     * Null or blank text takes this reply out of the thread, even if its author and time stay set.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -357,4 +456,70 @@
     public void setVoteValue(int voteValue) {
         this.voteValue = voteValue;
     }
+
+    /**
+     * One written part of the exchange, as listed by buildThread. It holds the values from the
+     * moment the thread was built and cannot be changed.
+     */
+    public static class ThreadEntry {
+
+        private final int kind;
+
+        private final String authorId;
+
+        private final String authorName;
+
+        private final String content;
+
+        private final String time;
+
+        private ThreadEntry(int kind, String authorId, String authorName, String content,
+                            String time) {
+            this.kind = kind;
+            this.authorId = authorId;
+            this.authorName = authorName;
+            this.content = content;
+            this.time = time;
+        }
+
+        /**
+         * One of the THREAD_ constants of Comment3Bo.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public String getAuthorId() {
+            return authorId;
+        }
+
+        /**
+         * Always null when isFromCommenter is true; take the name from getUserInfo of the comment
+         * in that case.
+         */
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        /**
+         * Never null; empty only for a first comment that has no text.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The raw time string of this part, which may be null.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True for the first comment and the follow-up, false for both replies.
+         */
+        public boolean isFromCommenter() {
+            return kind == THREAD_COMMENT || kind == THREAD_ADDITION;
+        }
+    }
 }
